The ad config parses and stores a sub mode, but callers can only ask two fixed questions about it: is it type 1 with sub mode 1, or a valid type 1 with sub mode 2. Any other sub mode, or reading the value itself, is impossible. Callers need a general way to read and test it.

Today `subMode` is read from the action object in the constructor and written back in `writeTo`. Nothing outside the class can read it directly. There are only two fixed predicates. `isTypeOneSubModeOne` checks `type == 1 && subMode == 1` with no validity check. `isValidTypeOneSubModeTwo` first requires `isValid(adModel)` and then checks `type == 1 && subMode == 2`. A server that sends sub mode 3 produces a config nobody can act on. A caller that wants to branch on the mode has to chain these predicates and still cannot tell 0 from 3.

I want to keep the existing style of static helpers keyed on `AdModel2`. So I add two things. The first is a `getSubMode` accessor next to `getLevel`, returning 0 when there is no config, as `getLevel` does. The second is a parametrised `isValidTypeOneSubMode(adModel, subMode)` that applies the same rules as the sub-mode-two check: the config is present, `isValid` holds, the type is 1, and the sub mode equals the argument. `isValidTypeOneSubModeTwo` then simply delegates with 2, so its result stays exactly as it is. I leave `isTypeOneSubModeOne` alone. It deliberately skips the validity check, and routing it through the new method would change its answer for configs without a url.

Unlike `getDuration` and `getCount`, `getSubMode` returns the raw parsed value without clamping negatives. The predicates compare exact values, so a negative mode simply matches nothing. The stored JSON format and all key lookups stay untouched. Existing callers such as the route utilities, which use `isValidTypeThree`, are unaffected.

Take a model with type 1, a non-empty url and sub mode 3. Today both `isTypeOneSubModeOne` and `isValidTypeOneSubModeTwo` return false, and there is no way to learn the mode. Afterwards `getSubMode` returns 3 and `isValidTypeOneSubMode(ad, 3)` returns true. With the same model but an empty url, the new check returns false while `getSubMode` still returns 3. A test should pin this down, and also that `isValidTypeOneSubModeTwo` still returns true only for a valid type 1 with sub mode 2.

@@ -76,6 +76,10 @@
     }
 
     public static boolean isValidTypeOneSubModeTwo(AdModel2 adModel) {
+        return isValidTypeOneSubMode(adModel, 2);
+    }
+
+    public static boolean isValidTypeOneSubMode(AdModel2 adModel, int subMode) {
         AdConfig3 adConfig3 = getAdConfig3(adModel);
         if (adConfig3 == null) {
             return false;
@@ -83,7 +87,7 @@
         if (!isValid(adModel)) {
             return false;
         }
-        return adConfig3.type == 1 && adConfig3.subMode == 2;
+        return adConfig3.type == 1 && adConfig3.subMode == subMode;
     }
 
     public static String getUrl(AdModel2 adModel) {
@@ -132,6 +136,14 @@
             return 0;
         }
         return adConfig3.level;
+    }
+
+    public static int getSubMode(AdModel2 adModel) {
+        AdConfig3 adConfig3 = getAdConfig3(adModel);
+        if (adConfig3 == null) {
+            return 0;
+        }
+        return adConfig3.subMode;
     }
 
     public static int getDuration(AdModel2 adModel) {
